When the color list is replaced with one of a different length, the adapter only reports the rows as changed. It never reports rows as inserted or removed, so RecyclerView's idea of the row count can drift from the real count. Growing lists should report new rows, and shrinking lists should report removed rows. Taps on rows that have already been removed should do nothing.

Today `updateData` clears the list, copies the new entries and then calls `notifyItemRangeChanged(0, this.items.size())`. That is only correct when the old and new lists are the same length. Suppose five colors are replaced by three. RecyclerView is told that rows 0 to 2 changed, but it still believes rows 3 and 4 exist, while `getItemCount` now returns 3. That is the classic inconsistency that can throw during the next layout pass. Now suppose three colors grow to five. The change range is (0, 5), which covers two positions the view never had, and the new rows are never announced as inserted.

The fix splits the notification by size. I remember the old size before clearing, then:
- report the overlap of old and new as changed;
- report the extra tail as inserted when the list grows;
- report the missing tail as removed when it shrinks.

For five to three this gives changed(0, 3) and removed(3, 2). For three to five it gives changed(0, 3) and inserted(3, 2). When the old list is empty there is no overlap, so only the insert is sent. When the sizes match, the result is exactly the single changed range sent today, so the refresh path the color controller uses stays the same. I considered simply calling `notifyDataSetChanged` instead. That would be correct, but it would rebind every row and drop the per-range animations that `refreshAll` already relies on.

Removed rows play their remove animation while still carrying the Integer tag that `onBindViewHolder` gave them, and that position is now past the end of the list. `onClick` forwards the tag without looking at it, so a tap during the animation would hand the listener an index the list no longer has. I will forward the click only when the tag is an Integer and `CollectionUtils.isValidIndex` accepts it against `items`. `onBindViewHolder` already uses the same helper for exactly this range check. This is the one change callers can notice: taps on such stale tiles are now dropped silently.

Tests should cover several cases:
- growing, shrinking and equal-size updates produce the three notification patterns above;
- an update from an empty list sends only an insert;
- a click whose view tag is out of range reaches no listener, while in-range clicks still arrive with the same position as before.

The comment above the notification in `updateData` has to be rewritten, because it describes the single range.

@@ -314,8 +314,12 @@
     public void onClick(View v) {
         if (itemClickListener != null && enabled) {
             // The tag is the Integer position written in onBindViewHolder; the listener receives
-            // it unboxed.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // it unboxed. A tile still animating out after the list shrank may carry a position
+            // past the end, so such taps are dropped.
+            Object tag = v.getTag();
+            if (tag instanceof Integer && CollectionUtils.isValidIndex((Integer) tag, items)) {
+                itemClickListener.onItemClick(v, (Integer) tag);
+            }
         }
     }
 
@@ -342,9 +346,20 @@
     }
 
     public void updateData(List items) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        // The change range covers the new list size, counted from position 0.
-        notifyItemRangeChanged(0, this.items.size());
+        int newSize = this.items.size();
+        // Rows present before and after are reported as changed; the tail is reported as inserted
+        // or removed so RecyclerView's row count keeps matching getItemCount.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
